The text-only block fails completely when its style's background is empty or not a color that Color.parseColor understands. Building the whole view throws, so one bad value in a diy page record takes down the block. An empty or unparsable background should fall back to a color instead. Callers should be able to choose that color, with transparent as the default.

At the end of the data constructor, the container's background comes straight from Color.parseColor(items2.my_onlytext_style.background). The comment above that call admits the weakness: a string the parser rejects throws IllegalArgumentException and the constructor never finishes. An empty string or a null also makes parseColor throw. The texts, listeners and margins are all built before the failure, so nothing is shown. For a block whose job is just to show a few lines of text, the background is the least important part to fail on.

I want a fallback, and I want the caller to be able to pick it. I also do not want to disturb the existing callers. The home fragment, the member center and the diy page activity all call new onlytext(ctx, item, 1). So the three-argument constructor stays, with the same signature, and delegates through this(...) to a new four-argument constructor that takes an int fallbackbackground. The three-argument form passes Color.TRANSPARENT, so a broken background simply shows whatever lies behind the block. The XML constructor is untouched.

I also considered wrapping the call in place with a try/catch and a hard-coded color. That would fix the crash, but it would bury the choice inside the constructor. A page with a dark theme could not ask for a different fallback. I also prefer to keep the parsing out of the long constructor body. So the parsing goes into a small private static helper that takes the string and the fallback. It returns the fallback for null or blank strings, parses the trimmed string otherwise, and returns the fallback on IllegalArgumentException. Null and blank are checked up front rather than caught, because they fail inside parseColor with other exception types.

For example, a style background of "#ff0000" gives red today and still gives red afterwards, because the helper hands it to parseColor unchanged. "#12345" has five hex digits, so today it throws IllegalArgumentException out of the constructor. Afterwards it gives Color.TRANSPARENT through the existing callers, or whatever int a caller passes to the new constructor. An empty string also throws today; afterwards it gets the same fallback. One small widening is that a valid color with stray spaces, such as " #ffffff ", now parses after trimming where before it failed.

The comment above the setBackgroundColor call becomes false, so it has to describe the fallback instead. Nothing else in the constructor changes: the texts, font size, click targets and margins are all built as before. A test should pin down four cases. A valid hex string must produce exactly the parsed color. Empty, null and malformed strings must produce the fallback. The three-argument constructor must use transparent. Passing a custom fallback through the four-argument constructor must reach the container's background.

@@ -35,6 +35,13 @@
 
     }
     public onlytext(Context ctx, items items2,int postion_items_current) {
+        this(ctx, items2, postion_items_current, Color.TRANSPARENT);
+    }
+    /**
+     * Same as the constructor above, but fallbackbackground is used for the container when the
+     * style's background is empty or not a color Color.parseColor accepts.
+     */
+    public onlytext(Context ctx, items items2,int postion_items_current, int fallbackbackground) {
         super(ctx);
         //加载这个文字提示视图
         LayoutInflater.from(ctx).inflate(R.layout.zfront_diy_home_onlytext, this);
@@ -77,9 +84,20 @@
         layoutParams2.bottomMargin= SPCommonUtils.dip2px(ctx, myutill.xuxingheight(paddingbottom));
 
         lcotainers.setLayoutParams(layoutParams2);
-        // If the background string is not a color Color.parseColor accepts, it throws
-        // IllegalArgumentException and the whole constructor fails.
-        lcotainers.setBackgroundColor(Color.parseColor(items2.my_onlytext_style.background));
+        // An empty or unparsable background string falls back to fallbackbackground instead of
+        // failing the whole constructor.
+        lcotainers.setBackgroundColor(parsebackground(items2.my_onlytext_style.background, fallbackbackground));
+    }
+
+    private static int parsebackground(String background, int fallbackbackground) {
+        if (background == null || background.trim().length() == 0) {
+            return fallbackbackground;
+        }
+        try {
+            return Color.parseColor(background.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackbackground;
+        }
 
 
     }
